Moving the archive timeline to another day loses the user's zoom. An updated state can only keep the day bounds it already has, and starting a fresh state for the new day always sets the zoom back to DAY. Callers need a way to switch the timeline to a given day that keeps the zoom and starts without the old day's fragments, selection or download range. Choosing the day already shown should lose nothing. Recordings that finish loading for a day the user has since left must not land in the day now shown.

The state describes one day, and there are two convenient ways to get a new one. `copy$default` derives a state from an existing one, but it reads `dayStartIso` and `dayEndIso` straight from `states`, and bits 1 and 2 of its mask are not read. The short constructor accepts new bounds, but it passes `EmptyList.INSTANCE`, a null selected fragment start and `TimeInterval.DAY` to the full constructor. So one path keeps the zoom and cannot change the day, while the other changes the day and cannot keep the zoom.

The zoom matters to what the user sees. The overlay drawer passes `zoomLevel` to the time axis, and the timeline drag handler branches on whether it equals the day interval. Somebody who has zoomed in to look for an event and steps to the neighbouring day probably wants to go on looking at the same scale.

Take a state with bounds `2024-05-01T00:00:00Z` and `2024-05-02T00:00:00Z`, some fragments and a zoom other than DAY. Using the short constructor for the following day with mask 0 and a null range gives the right bounds and an empty list, but the zoom is DAY. Using `copy$default` keeps the zoom, yet the result still carries the bounds of 1 May whatever is passed. With `forDay("2024-05-02T00:00:00Z", "2024-05-03T00:00:00Z", null)` the result has the new bounds, no fragments, no selected fragment, no position, no range, and the zoom the user had.

One alternative is to make `copy$default` honour bits 1 and 2. I decide against it because its parameter list has no slot for the bounds, so its signature would have to change under existing callers. It would also make it easy to change the bounds and carry the old fragments along, which is an inconsistent state. Giving the short constructor a zoom argument is the other option, but then each caller has to remember to hand the old zoom over. A method on the state itself already has the zoom at hand and can decide what must be dropped.

What is dropped follows from what belongs to a day. The fragments, the selected fragment start and the download range all refer to the timeline being left, so they are cleared. The position is different: the caller may know where it wants to land, for example when jumping to an event, so `forDay` takes it as an argument. For another day it is used as given, and null simply means no position yet, the same thing the short constructor allows when bit 16 is set.

Choosing the day that is already shown needs its own answer, since clearing there would throw away loaded fragments for nothing. In that case `forDay` goes through `copy$default` with mask 108, which is 4 + 8 + 32 + 64, so only the position is taken from the argument. If the position is null as well, there is nothing to change and the same instance comes back. A null position therefore keeps the present one on the same day, while it means no position on another day, and the Javadoc has to say so.

Switching days also brings a question of timing. Fragments are probably loaded asynchronously, so a list requested for 1 May can arrive when the state already shows 2 May. `copy$default` checks the list for null but has no way to know which day it was loaded for. `withFragmentsForDay` takes the bounds the list was requested with and ignores it if they no longer match; otherwise it uses mask 120, that is 8 + 16 + 32 + 64, and replaces only the fragments. In this example the late list leaves the state untouched, where `copy$default` with the same list would put it under 2 May.

Both methods need the same idea of which day is shown, so I put it in `isShowingDay`. It compares both bounds with `Intrinsics.areEqual`, which copes with null. That matters because the playback controller starts with a state whose bounds are null: such a state matches only a pair of nulls, and the first real day counts as another day. The comparison is on the text, so two spellings of the same instant count as different days. I accept that, because parsing would force a choice of date format that nothing here settles; callers should pass the same strings for the request and the result.

Existing callers are unaffected. `copy$default` and the short constructor keep their signatures and their code, and only their comments gain a pointer to `forDay`. No field is added either, so this adds nothing to the state that would have to be stored.

Tests should pin down a switch to another day from a zoom other than DAY, checking the zoom and every cleared field. They should also cover the same day with and without a position, a change of only one bound, a state with null bounds moving to its first day, and a fragment list that arrives for the shown day and for a day already left.

@@ -4,6 +4,8 @@
  * constructors fill it: one for decoding that applies defaults from a presence mask, a full one,
  * and a short one that starts with an empty fragment list, no selected fragment and zoom DAY.
  * copy$default builds an updated state from an existing one and keeps its day bounds unchanged.
+ * forDay moves a state to other day bounds and keeps its zoom level, and withFragmentsForDay fills
+ * in loaded fragments only while the day they were loaded for is still shown.
  * visibleFragments filters out corrupted fragments on each call.
  */
 package app.models;
@@ -85,7 +87,7 @@
     // Copies the state; bits of mask select which fields keep the values of states.
     public static CameraArchiveTimelineState copy$default(CameraArchiveTimelineState states, List list, String fragmentStart, String position, CameraArchiveDownloadRange range, TimeInterval interval, int mask) {
         // Day bounds are always taken from states; no parameter can change them, and bits 1 and 2
-        // of mask are not read.
+        // of mask are not read. forDay is the way to move a state to another day.
         String dayStartIso = states.dayStartIso;
         String dayEndIso = states.dayEndIso;
         // A set bit discards the argument and keeps the existing field; e.g. mask 68 (4 + 64) with
@@ -119,6 +121,35 @@
     }
 
     /**
+     * Moves the state to the day with the given bounds and keeps zoomLevel. For another day the
+     * fragments, the selected fragment start and the download range are cleared, since they belong
+     * to the day being left, and currentPositionIso is used as given, null included. For the day
+     * already shown nothing is cleared, and a null currentPositionIso keeps the present position.
+     */
+    public final CameraArchiveTimelineState forDay(String dayStartIso, String dayEndIso, String currentPositionIso) {
+        if (isShowingDay(dayStartIso, dayEndIso)) {
+            if (currentPositionIso == null) {
+                return this;
+            }
+            // 108 (4 + 8 + 32 + 64) replaces the position and keeps every other field.
+            return copy$default(this, null, null, currentPositionIso, null, null, 108);
+        }
+        return new CameraArchiveTimelineState(dayStartIso, dayEndIso, EmptyList.INSTANCE, null, currentPositionIso, null, this.zoomLevel);
+    }
+
+    /**
+     * Takes over fragments that were loaded for the day with the given bounds. If the state shows
+     * another day by now, the list is ignored and this state is returned as it is.
+     */
+    public final CameraArchiveTimelineState withFragmentsForDay(String dayStartIso, String dayEndIso, List fragments) {
+        if (!isShowingDay(dayStartIso, dayEndIso)) {
+            return this;
+        }
+        // 120 (8 + 16 + 32 + 64) replaces the fragments and keeps every other field.
+        return copy$default(this, fragments, null, null, null, null, 120);
+    }
+
+    /**
      * Returns a new list on each call that keeps order and drops fragments whose isCorrupted is
      * true; an empty fragments list gives an empty result.
      */
@@ -131,6 +162,14 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * True only if both bounds match. They are compared as text, so two spellings of the same
+     * instant count as different days; a state without day bounds matches only two nulls.
+     */
+    public final boolean isShowingDay(String dayStartIso, String dayEndIso) {
+        return Intrinsics.areEqual(this.dayStartIso, dayStartIso) && Intrinsics.areEqual(this.dayEndIso, dayEndIso);
     }
 
     public final TimeInterval getZoomLevel() {
@@ -215,7 +254,8 @@
     /**
      * Bits 1, 2, 16 and 32 null out the matching argument; e.g. mask 3 gives a state with no day
      * bounds but the given position and range. fragments, the selected fragment start and zoom
-     * always start as the empty list, null and DAY.
+     * always start as the empty list, null and DAY. To move an existing state to another day
+     * without losing its zoom, use forDay instead.
      */
     public CameraArchiveTimelineState(String dayStartIso, String dayEndIso, String currentPositionIso, CameraArchiveDownloadRange selectedDownloadRange, int mask) {
         this((mask & 1) != 0 ? null : dayStartIso, (mask & 2) != 0 ? null : dayEndIso, EmptyList.INSTANCE, null, (mask & 16) != 0 ? null : currentPositionIso, (mask & 32) != 0 ? null : selectedDownloadRange, TimeInterval.DAY);
